On 全部会议, the organization a user picks does not hold up. When the fragment's view is rebuilt, the type row reads 全部会议 again although the list request still filters by that organization. When the fragment itself is re-created, the pick is lost. The pick and its label should survive both cases and always agree. The row also needs a direct way back to the unfiltered list: a long press that asks for confirmation, then reloads all meetings. Edit mode has the same weakness: a rebuilt view should still show it when it was on.

The picked organization lives in two places that age differently. The 0x213 handler writes the name straight into tvType and stores the id in code_org_id. The name therefore exists only as text in a view, while the id is a field of the fragment. As long as the same view stays alive the two agree, and nothing in the handler suggests that they can drift apart.

They drift as soon as the view is built a second time for the same fragment instance, which a pager can probably cause by destroying an off-screen page. The header setup sets tvType to 全部会议 unconditionally, but code_org_id still holds the earlier id. The request then adds org_id because the field is not blank. The user sees a row that claims to show everything above a list that is quietly filtered.

Take an event with the value 内科分会 and the id 12. Right after it, the row says 内科分会 and the request carries org_id 12. After a view rebuild under the present lines, the row says 全部会议 and the request still carries org_id 12. With the name kept in a field beside the id, the rebuilt row says 内科分会 and the request carries org_id 12, so the screen describes what it loads.

Re-creation of the fragment itself fails differently. The page comes back because it travels in the arguments, but code_org_id is a plain field and starts as null in a new instance. In the same example the row says 全部会议 and no org_id is sent. That is consistent, yet the user's choice has vanished. The saved instance state is the right home for it, since the choice is made after construction and does not belong in the factory arguments.

I save both the id and the name. Saving only the id would restore the filter but leave no text for the row, which is the same mismatch again. I read them back in onCreate before calling the superclass, so that whatever the base class triggers from there already finds the restored values. When there is no saved state the fields are left alone, and a fresh fragment starts unfiltered as it does today.

The header needs one owner. I turn the existing header block into its own method that derives the label from the stored name and falls back to 全部会议 when the name is blank. Initial setup, the 0x213 handler and the reset all call it. The alternative is to patch the label in each spot, but that keeps the view text as a second source of truth, which is the cause of the problem.

In the handler this means a direct setText in the header method replaces the data manager's setValueToView. For a non-blank name the visible text should be the same, though I infer that from the helper's name and it is worth a quick check. The guard stays as it is: only 全部会议 takes the pick, a blank value is ignored, and resetRefresh still runs after the inner condition for every page.

The label depends on the name and not on the id. A 0x213 event may carry a non-blank value with a blank id, perhaps for an entry that means everything. Today that shows the value as the label and sends no new org_id, and I want the label to stay that way. The test for whether there is something to clear looks at code_org_id, because a blank id filters nothing.

For the way back I use a long press on llType. The plain click is already taken by the org picker, and a separate button would need a layout change. A confirmation in the style of the existing dialogs keeps an accidental press from discarding the choice. Confirming blanks both fields, redraws the header and reloads this list. It does not need to post a 0x213 event, since only this page's own filter changes.

The return value of the long press matters. When no organization is picked, or the page is not 全部会议, the handler returns false, so Android still delivers the normal click on release and the press goes on to the click handler as before. When an organization is picked it returns true, so the picker does not open on top of the dialog. That second case is the one gesture whose result changes for users.

Clearing the field is not enough on its own. The request writes into params, which is inherited, and the present branch only ever puts org_id and never removes it. If the base class reuses the map between refreshes, then after a request with org_id 12 a null code_org_id merely skips the put and the old 12 goes out again. I add an else branch that removes the key. If the map turns out to be new each time, the removal does nothing, so it is safe either way.

Edit mode has the same kind of gap. isEdit survives a view rebuild as a field, but initializeView creates a new MeetingListAdapter and only passes it the page. With isEdit true, the new adapter probably starts in its normal mode, and the next 0x225 event flips the field to false, so the first tap appears to do nothing. Handing the flag to the new adapter right after setPage closes this, and I do so only when it is true so that the ordinary path is untouched.

I deliberately leave isEdit out of the saved state. The event is a bare toggle, so the screen that sends it, probably MineLiveActivity for 我的直播, presumably keeps its own idea of whether editing is on. After a full re-creation that screen most likely starts in normal mode, and a fragment that came back editing would then be inverted against it. Keeping the mode across a view rebuild only is the consistent choice.

Tests should pin the pairs of label and request. After a pick and a view rebuild the row shows the picked name and org_id is sent, and the same holds after a round trip through the saved state. After a confirmed clear the row shows 全部会议 and the params contain no org_id, even when the map held one before. Cancelling must change nothing, and a long press without a pick must return false. For edit mode, one toggle followed by a rebuild must leave the new adapter editing. The factory calls from MeetingActivity and the other screens keep their signatures and need no change.

@@ -22,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -82,8 +83,21 @@
     private String code_org_id;
 
     /**
+     * Name that arrived together with code_org_id. The type row is always drawn from this field, so
+     * the label and the filter stay in step when the view is rebuilt.
+     */
+    private String org_name;
+
+    /**
+     * Keys of the picked org in the saved instance state.
+     */
+    private static final String STATE_ORG_ID = "state_org_id";
+    private static final String STATE_ORG_NAME = "state_org_name";
+
+    /**
      * Flipped by each 0x225 event and pushed to the adapter, so two events restore the original
-     * mode.
+     * mode. An adapter created for a rebuilt view gets the current value too, but the flag is not
+     * saved: after a full re-creation the list starts in normal mode.
      */
     private boolean isEdit;
 
@@ -111,6 +125,31 @@
         return fragment;
     }
 
+
+    /**
+     * Brings back the org picked before Android re-created the fragment. The fields are filled
+     * before the base class runs, so the header and the first request both see them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            code_org_id = savedInstanceState.getString(STATE_ORG_ID);
+            org_name = savedInstanceState.getString(STATE_ORG_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The org is picked after the fragment was built, so it is kept here and not in the arguments.
+     * Id and name are saved together, because one without the other would make the label and the
+     * list disagree.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORG_ID, code_org_id);
+        outState.putString(STATE_ORG_NAME, org_name);
+    }
 
     @Override
     protected int[] getLayoutResource() {
@@ -178,6 +217,11 @@
                     adapter = new MeetingListAdapter(dataList);
                     rvRefresh.setAdapter(adapter);
                     ((MeetingListAdapter) adapter).setPage(page);
+                    // The fragment can outlive its view, so a new adapter has to be told when edit
+                    // mode is already on.
+                    if (isEdit) {
+                        ((MeetingListAdapter) adapter).setEdit(isEdit);
+                    }
                     // Only the tvOption child reacts; it switches the row between up_down 1 and 2
                     // on the server.
                     adapter.setOnItemChildClickListener((adapter1, view, position) -> {
@@ -237,12 +281,25 @@
                     break;
             }
         }
+        showTypeHeader();
+    }
+
+    /**
+     * Draws the type row from the current state. It runs when the view is set up and again whenever
+     * the picked org changes.
+     */
+    private void showTypeHeader() {
         // Only 全部会议 shows the clickable type row and its arrow. 我的会议 hides both, and other pages
         // keep the layout's default visibility.
         if (!StringUtil.isBlank(page)) {
             switch (page) {
                 case "全部会议":
-                    tvType.setText("全部会议");
+                    // The picked org names the row; without one the row names the whole list.
+                    if (!StringUtil.isBlank(org_name)) {
+                        tvType.setText(org_name);
+                    } else {
+                        tvType.setText("全部会议");
+                    }
                     ivDown.setVisibility(View.VISIBLE);
                     llType.setVisibility(View.VISIBLE);
                     break;
@@ -269,10 +326,14 @@
         if (!StringUtil.isBlank(page)) {
             switch (page) {
                 case "全部会议":
-                    // 全部会议 sends q_t 2 and adds org_id only after an org has been picked.
+                    // 全部会议 sends q_t 2 and adds org_id only while an org is picked. The inherited
+                    // map may still hold the org_id of an earlier request, so the key is removed
+                    // when there is no pick.
                     params.put("q_t", "2");
                     if (!StringUtil.isBlank(code_org_id)) {
                         params.put("org_id", code_org_id);
+                    } else {
+                        params.remove("org_id");
                     }
                     return mModel.requestLiveList(params);
                 case "我的会议":
@@ -345,8 +406,9 @@
         // id becomes code_org_id, and the list then reloads on every page.
         if (event.getFlag() == 0x213) {
             if (page.equals("全部会议") && !StringUtil.isBlank(event.getValue())) {
-                mDataManager.setValueToView(tvType, event.getValue());
+                org_name = event.getValue();
                 code_org_id = event.getId();
+                showTypeHeader();
             }
             resetRefresh();
         }
@@ -373,6 +435,33 @@
                 adapter.notifyItemChanged(position);
             }
         }
+    }
+
+    /**
+     * A long press on the type row of 全部会议 offers to drop the picked org. Without a pick the press
+     * is not consumed, so it still ends as a normal click.
+     */
+    @OnLongClick(R.id.llType)
+    public boolean onTypeLongClicked() {
+        if (StringUtil.isBlank(page) || !page.equals("全部会议") || StringUtil.isBlank(code_org_id)) {
+            return false;
+        }
+        new UIAlertDialog(activity).builder().setMsg("是否清除当前会议分类")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", v1 -> {
+                    clearOrgFilter();
+                }).show();
+        return true;
+    }
+
+    /**
+     * Forgets the picked org, puts the default label back and reloads the unfiltered list.
+     */
+    private void clearOrgFilter() {
+        code_org_id = null;
+        org_name = null;
+        showTypeHeader();
+        resetRefresh();
     }
 
     /**
